The email campaigns parser reads each campaign's Sort value but ignores it when it builds the result. Campaigns always come back in the order the server wrote them. A screen that wants to show campaigns in their intended order has to re-sort the list itself.

I want callers to be able to ask the parser for the kept campaigns ordered by ascending Sort value. Campaigns that share a Sort value should keep their document order. Existing callers must get exactly what they get today: document order and the same filtering.

Right now parseCampaigns walks the root's element children in document order. It keeps a campaign only when its a:FrontEndDisplay text is exactly "true", and appends each kept campaign to the list it returns. The a:Sort text goes through Integer.parseInt into setSort, and that is the last use of it. The value exists on the objects, but the list order has nothing to do with it. Any caller that wants the list ordered by Sort must re-sort it after the parse, and the parser already holds the sort keys it would need.

The natural fix is an option on the parser itself. I'll add a second parseCampaigns overload that takes a boolean, orderBySort. The existing one-argument method becomes a one-line delegation that passes false. The user API and the parser test both call parseCampaigns with a single string, so they keep the same results, order and exceptions. Changing the one-argument method to always sort would quietly reorder results for those callers, and the task rules that out.

For the sorting I considered a comparator that reads the value back from each EmailCampaign. The parser never reads from campaign objects, though; it only calls setters on them. I don't want the ordering to depend on a getter whose exact name I would have to assume. So the parser keeps the key itself. It parses the Sort text once into a local int, passes that int to setSort, and records it with the campaign in a small private static holder, SortEntry. The holder stays private, so nothing outside the parser can come to depend on it.

The ordering step runs after the loop and only when orderBySort is true. It sorts the entries with Collections.sort and an anonymous Comparator, then clears the campaigns list and refills it from the sorted entries. Collections.sort is documented as a stable merge sort, so campaigns with equal Sort values stay in the order they appeared in the document. That is the tie rule I want, and no extra tie-breaker key is needed. I write the comparison out with explicit less-than and equality tests rather than subtracting the two ints. Subtraction can overflow for extreme Sort values and invert the order. Spelling it out also matches the file's older generic style (explicit type arguments on new ArrayList).

Some things stay as they are. Filtering still happens before ordering, so only FrontEndDisplay "true" campaigns are ever sorted. A Sort value that isn't an integer still throws NumberFormatException out of the whole parse. It is thrown from the same parseInt call, just one line earlier, so the comment above it stays true. A null document or missing root still returns null before the entries list exists. An empty result stays an empty list, because sorting and refilling an empty list leaves it empty.

The entries list is built whether or not ordering is requested. It holds one small object per kept campaign, which is negligible next to the DOM parse. Building it every time also keeps the loop free of a branch. When orderBySort is false the list is simply never used.

Here is an example. Take a body with three campaigns, all FrontEndDisplay "true", named A, B and C in document order with Sort values 3, 1 and 2. Today parseCampaigns returns A, B, C. After the change, the one-argument call and parseCampaigns(body, false) still return A, B, C. parseCampaigns(body, true) returns B (1), C (2), A (3). Now give A and B both Sort 1 and C Sort 0. The ordered call returns C, A, B, because A and B keep their document order under the stable sort. If a fourth campaign D has Sort 0 but FrontEndDisplay "True", it is filtered out before ordering and appears in neither result.

Some comments need updating. The file's header comment should now say that campaigns come back in document order unless the caller asks for Sort order, and that ties keep document order. The one-argument method's Javadoc should say it returns document order. The new overload's Javadoc should explain the flag and the tie rule. Two imports are new, Collections and Comparator, both from java.util, which the file already imports from.

The test should pin down that the one-argument call still returns document order when the Sort values are out of order. It should check that passing true returns ascending Sort order, and that equal Sort values keep document order. It should also confirm that ordering never brings back a campaign the FrontEndDisplay filter dropped. A negative Sort value should sort first, which guards the explicit comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response into EmailCampaign objects and keeps only campaigns marked for front-end
  * display. Each element child of the root is one campaign, and its fields come from child elements
- * with the "a:" prefix, read by exact tag name through getChildText.
+ * with the "a:" prefix, read by exact tag name through getChildText. Campaigns come back in document
+ * order unless the caller asks for them ordered by their a:Sort value; ties keep document order.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -9,6 +10,8 @@
 import com.altario.access.webservice.GenericParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,12 +25,26 @@
 public class EmailCampaignsParser extends GenericParser {
 
     /**
-     * Method for parsing xml returned from server
+     * Method for parsing xml returned from server. Campaigns are returned in the order they
+     * appear in the document.
      *
      * @param responseBody xml with content of email campaigns
      * @return parsed email campaigns
      */
     public static List<EmailCampaign> parseCampaigns(String responseBody) {
+        return parseCampaigns(responseBody, false);
+    }
+
+    /**
+     * Method for parsing xml returned from server, optionally ordering the result by the
+     * campaigns' a:Sort value.
+     *
+     * @param responseBody xml with content of email campaigns
+     * @param orderBySort true to order campaigns by ascending a:Sort value, false to keep
+     *            document order; campaigns with equal sort values keep document order
+     * @return parsed email campaigns
+     */
+    public static List<EmailCampaign> parseCampaigns(String responseBody, boolean orderBySort) {
         Document document;
 
         document = parseDocument(responseBody);
@@ -43,6 +60,9 @@
         // If no campaign is marked for display, the result is an empty list; null comes back only
         // when the body cannot be parsed or has no root.
         List<EmailCampaign> campaigns = new ArrayList<EmailCampaign>();
+        // Sort keys travel with each kept campaign so the result can be ordered without reading
+        // them back from the campaign objects.
+        List<SortEntry> entries = new ArrayList<SortEntry>();
 
         // Children that are not elements, such as whitespace text nodes between campaigns, are
         // skipped.
@@ -65,13 +85,45 @@
                 campaign.setRegistrationDisplay(Boolean.parseBoolean(getChildText(xmlCampaign, "a:RegistrationDisplay")));
                 // A Sort value that is not an integer throws NumberFormatException, ending the
                 // whole parse rather than skipping the campaign.
-                campaign.setSort(Integer.parseInt(getChildText(xmlCampaign, "a:Sort")));
+                int sort = Integer.parseInt(getChildText(xmlCampaign, "a:Sort"));
+                campaign.setSort(sort);
 
                 campaigns.add(campaign);
+                entries.add(new SortEntry(sort, campaign));
             }
+        }
+
+        if (orderBySort) {
+            // Collections.sort is stable, so campaigns sharing a Sort value stay in document order.
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry first, SortEntry second) {
+                    if (first.sort < second.sort)
+                        return -1;
+                    if (first.sort == second.sort)
+                        return 0;
+                    return 1;
+                }
+            });
+            campaigns.clear();
+            for (SortEntry entry : entries)
+                campaigns.add(entry.campaign);
         }
 
         return campaigns;
     }
 
+    /**
+     * Pairs a parsed campaign with its sort value for ordering
+     */
+    private static class SortEntry {
+        private final int sort;
+        private final EmailCampaign campaign;
+
+        SortEntry(int sort, EmailCampaign campaign) {
+            this.sort = sort;
+            this.campaign = campaign;
+        }
+    }
+
 }
